When a byte is lost on the serial line, the receiver keeps appending later bytes to the stale partial frame, no matter how long the line was silent. It then usually fails the LRC check and resyncs on an arbitrary data byte. Users need an optional inter-byte timeout that drops a stalled partial frame so the next byte starts a fresh one.

Today `receive` has two states. In IDLE, a non-zero byte becomes the length and `rxCount` is set to that value plus one. In READ_DATA, every following byte is appended until `rcvBuffer.getLength() >= rxCount`, and then `InetUtil.calcLrc` decides whether to accept the frame. Nothing in the loop looks at time. If a device's reply is cut short, the next reply's length byte and data are simply counted as the rest of the old frame. The LRC most likely fails, the buffer is reset, and the state machine restarts in IDLE on whatever byte comes next. That byte is usually in the middle of a frame, so it gets misread as a length. One lost byte can therefore cost several frames.

Take a frame announced by length byte 4 that stalls after three buffered bytes, followed 400 ms later by a new frame starting with 0x06. At present, 0x06 becomes the fourth buffered byte and the next byte completes a bogus five-byte frame. With a 100 ms timeout configured, the new code sees the gap when 0x06 arrives. It clears `rxCount`, returns to IDLE and resets the buffer. Because the check runs before the `switch`, 0x06 is then handled in IDLE as a proper length byte, so `rxCount` becomes 7.

I take the time when each byte arrives rather than adding a read timeout on the stream. The stream belongs to the comm layer and is probably shared with other settings, and a gap measured between bytes fits the existing state machine exactly. The check runs only in READ_DATA, so a quiet line between frames never counts as a fault. The default is 0, which means disabled, so existing users such as the network that constructs the receiver with no arguments behave exactly as before. The value is volatile because it is likely set from a configuration thread while `receive` blocks on another.

One edge case: the gap is only detected when the next byte arrives, because `read()` still blocks. That is enough, since the aim is to keep stale bytes out of the next frame, not to time out a reply. A test should feed a partial frame, wait past the timeout, then send a valid frame, and check that the valid frame is returned intact. With the timeout left at 0, the same input should show the current merging behaviour.

@@ -41,6 +41,16 @@
          charIn &= 0x00FF;
 
          if(newChar) {
+            // A byte arriving after too long a silence cannot belong to the partial frame:
+            // drop it and treat this byte as the start of a new frame.
+            long now = System.currentTimeMillis();
+            if ( state == READ_DATA && interCharTimeout > 0 && (now - lastCharTime) > interCharTimeout ) {
+               rxCount = 0;
+               state = IDLE;
+               resetReceiveBuffer();
+            }
+            lastCharTime = now;
+
             switch (state) {
                case IDLE:
                   // First byte is the length of the data that follows
@@ -106,4 +116,18 @@
 
    // Global Receive Variables
    private int rxCount = 0;
+
+   // Inter-character timeout in ms: a partial frame idle longer than this is discarded (0 = disabled)
+   private volatile long interCharTimeout = 0;
+   private long lastCharTime = 0;
+
+   // Sets the longest gap, in milliseconds, allowed between two bytes of one frame.
+   // A value of 0 or less disables the check.
+   public void setInterCharTimeout(long millis) {
+      interCharTimeout = millis;
+   }
+
+   public long getInterCharTimeout() {
+      return interCharTimeout;
+   }
 }
